Items in this registry get their properties in two different ways. Plain items receive fresh default properties from the registry call. Block items are handed a properties object built once, while the class loads, and every request returns that same shared instance. The block path also makes its own registry call, so there are two code paths for the same job. Item tweaks such as the box's stack limit of 6 should be expressed the same way for every item, and all registrations should go through one path. Ids, stack limits and registration order must not change.

Today `register` passes `Item.Properties::new` to `REGISTRY.registerItem`, so each plain item gets a fresh properties object that its constructor can adjust. The two `block` overloads work differently. The one-argument form builds `new Item.Properties()` eagerly. The two-argument form wraps that ready-made object in `() -> properties`. For `KOROBKA`, the static initializer itself evaluates `new Item.Properties().stacksTo(6)`, long before registration runs, and the supplier returns that one instance whenever it is asked. The comment in the helper admits this: "The supplier returns the same Properties instance each time."

This leaves two problems. There are two separate calls to `REGISTRY.registerItem` with two ways of producing properties, and anything that should hold for every item has to be kept in step in both. A mutable properties object is also created at class load and captured in a lambda. The registry probably stamps per-item data such as the id onto the properties it gets, so I would rather every registration start from a fresh object, as plain items already do.

The fix is to describe a customisation as a step applied to fresh properties rather than as a finished object. I add a three-argument `register` that takes a `UnaryOperator<Item.Properties>` and hands the registry `() -> properties.apply(new Item.Properties())`. This becomes the only place that calls `REGISTRY.registerItem`. The existing two-argument `register` delegates with `UnaryOperator.identity()`. Both `block` overloads take the operator form and pass through `register`, and `KOROBKA` becomes `block(LifebomzaModBlocks.KOROBKA, properties -> properties.stacksTo(6))`. The new import of `java.util.function.UnaryOperator` sits next to the existing `Function` import.

I considered keeping a `Supplier<Item.Properties>` parameter on `block`. It would still invite callers to return a captured instance, which is exactly the pattern I want gone. I also considered folding the block case into a plain `register(name, factory)` with the tweak applied inside the factory lambda. That mixes property setup into item construction, and the item constructor would receive properties it then has to change. The operator form keeps the two concerns apart and reads the same for block and non-block items. The `block.get()` call still has to stay inside the factory lambda, because the block holder resolves only once registration runs. I keep that comment and drop only the sentence about the shared instance, which will no longer be true.

Walking through two examples. For `BUTILKA`, the present code registers "butilka" with a supplier that returns `new Item.Properties()`. The new code registers "butilka" with a supplier that returns `UnaryOperator.identity().apply(new Item.Properties())`, which is the same fresh default object. For `KOROBKA`, the present code builds one properties object with a stack size of 6 during class initialisation and returns it from the supplier. The new code builds a fresh object inside the supplier and applies `stacksTo(6)`, so the item still stacks to 6. The id is still `block.getId().getPath()`, probably "korobka". `BUTILKO_ZABERATEL` and `BUTILOCHNI_BLOCK` keep default properties through the identity operator.

Callers notice nothing. The field names and their `DeferredItem<Item>` types stay as they are, and the holders are still created in the same order. The mod still attaches `REGISTRY` to the mod event bus, and the tabs, the starting-book handler and the tests keep calling `.get()` on the same holders. The only signatures that change are private helpers. The generics still infer: `block` returns `DeferredItem<Item>`, so `I` resolves to `Item`, and a lambda that produces a `BlockItem` fits `? extends Item` just as it does with the registry call today.

A test should pin down that `KOROBKA`'s item reports a max stack size of 6. It should also check that `BUTILOCHNI_BLOCK` and `BUTILKO_ZABERATEL` keep the default stack size, and that each block item's registry path equals its block's path. A plain item such as `BUTILKA` should still register under "butilka" with default properties, which shows the identity delegation does not alter ordinary items.

@@ -1,6 +1,7 @@
 package net.mcreator.lifebomza.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.lifebomza.item.BorshItem;
 import net.mcreator.lifebomza.item.ButilkaItem;
@@ -37,16 +38,22 @@
 	/**
 	 * Boxes stack to at most 6 per slot instead of the default.
 	 */
-	public static final DeferredItem<Item> KOROBKA = block(LifebomzaModBlocks.KOROBKA, new Item.Properties().stacksTo(6));
+	public static final DeferredItem<Item> KOROBKA = block(LifebomzaModBlocks.KOROBKA, properties -> properties.stacksTo(6));
 	public static final DeferredItem<Item> BUTILOCHNI_BLOCK = block(LifebomzaModBlocks.BUTILOCHNI_BLOCK);
 	public static final DeferredItem<Item> RAI_DLA_BOMZEI_MIR = register("rai_dla_bomzei_mir", RaiDlaBomzeiMirItem::new);
 	public static final DeferredItem<Item> BORSH = register("borsh", BorshItem::new);
 	public static final DeferredItem<Item> PELMENI = register("pelmeni", PelmeniItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// Item.Properties::new gives each item its own default properties for the constructor to
-		// adjust.
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Every item, plain or block, registers through here. The adjuster runs on a fresh
+	 * Item.Properties each time, so no two items ever share one properties instance.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
 	}
 
 	/**
@@ -54,13 +61,12 @@
 	 * a name.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// block.get() stays inside the factory because the block exists only once item
-		// registration runs. Calling it while the class loads would fail. The supplier returns the
-		// same Properties instance each time.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// registration runs. Calling it while the class loads would fail.
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
